The app loads its lists in pages of PAGE_SIZE items and refreshes them on a timer, but the shared constants only supply the page size. Every list screen has to work out page counts, offsets and end-of-list checks itself, and it is easy to round a partial last page down or to treat a full page as the end. I want the page arithmetic derived from PAGE_SIZE to live next to it: page count, items on a given page, offset of a page, page of an item, and last-page detection, with clear errors for negative input.

The class holds only static values. PAGE_SIZE is 20, and the file's own header works out what that means: 45 items fill three pages, with 5 on the last. That sentence is the whole of the paging knowledge the class offers. Anything that needs the number of pages, where a page starts, or whether a response ended the list has to derive it from the bare int wherever it is used.

That derivation is small but easy to get wrong in the same few ways. Plain integer division gives 45 / 20 = 2, which drops the five items on the partial last page. Adding PAGE_SIZE - 1 before dividing fixes the rounding but overflows for totals near the top of the int range. Multiplying a page index by PAGE_SIZE as an int can wrap for large indexes. Deciding that a page is the last one means comparing the received count to PAGE_SIZE, and it is easy to use <= and stop after a full page. Each list screen probably carries its own copy of this, so one slip in one place stays there.

There is also a rebuild problem that the class comment already states: primitive and String fields set from literals are compile-time constants, so callers copy PAGE_SIZE into their own bytecode. If the size ever changes, every class that reads the field must be rebuilt to see it. A static method that reads PAGE_SIZE inside this class does not have that issue; the value is baked in here, and a caller that asks the method gets whatever this class was compiled with. That is a real argument for putting the arithmetic here rather than in a separate utility elsewhere.

So I am adding static helpers next to PAGE_SIZE and after the existing members. pageCount(totalItems) returns the number of pages needed, rounding a partial last page up. I compute it as totalItems / PAGE_SIZE plus one when the remainder is non-zero, which never overflows. itemsOnPage(totalItems, pageIndex) returns how many items a given page holds, and 0 for a page past the end rather than a negative number or an exception, since asking for one page too many is normal when a list is loaded incrementally.

At the end of the class I place offsetOf(pageIndex), which returns the zero-based position of the first item on a page. It returns a long and casts before multiplying, so large indexes do not wrap. pageIndexOf(position) goes the other way, turning an item position into the page that holds it. isLastPage(receivedCount) answers whether a page response ended the list: fewer than PAGE_SIZE items means yes. A full page cannot tell on its own, so it answers no, and the caller's next request may come back empty; that case also answers yes, because 0 < 20.

Page indexes in all of these are zero-based. I am deliberately not adding a first-page constant or a conversion to the server's numbering, because whether requests start counting at 0 or 1 is a protocol detail held by the request code, and a constant here would suggest an answer this class does not own. The helpers are documented as zero-based and callers add their own base when building a request. That leaves every key string, code and existing value exactly as it is, so nothing stored or sent changes.

Negative arguments are a caller error in every helper. A negative total, index, position or count has no meaning, and silently returning something would hide the bug. Each helper passes its arguments through one private static requireNonNegative(value, name) that throws IllegalArgumentException with the argument name and value, so the message points at the wrong argument. I put that helper just before the existing private no-op methods, with the other private members of the class, and leave those methods untouched.

I considered making pageCount use long arithmetic or Math.ceil on doubles. Doubles invite rounding questions for no gain, and the division-plus-remainder form is exact for every non-negative int. itemsOnPage only multiplies after checking that pageIndex is below pageCount, and then pageIndex * PAGE_SIZE is below totalItems, so that product fits in an int and needs no widening. offsetOf has no such bound on its input, which is why it alone returns long.

Some worked values with 45 items. Today a screen that divides naively gets 2 pages; pageCount(45) gives 3. itemsOnPage(45, 0) and itemsOnPage(45, 1) give 20 each, itemsOnPage(45, 2) gives 5, and itemsOnPage(45, 3) gives 0. offsetOf(2) is 40, and pageIndexOf(44), the last item, is 2, which matches. A response with 5 items gives isLastPage true; a response with 20 gives false.

With 40 items the rounding matters in the other direction. pageCount(40) is 2, not 3, because the remainder is 0, and itemsOnPage(40, 1) is a full 20 while itemsOnPage(40, 2) is 0. With 0 items, pageCount is 0 and itemsOnPage(0, 0) is 0, which is right for an empty list: there is no first page with content. isLastPage(0) is true, so a screen stops loading after an empty response.

For Integer.MAX_VALUE items, pageCount divides to 107374182 with a non-zero remainder of 7 and returns 107374183, with no overflow. offsetOf(Integer.MAX_VALUE) returns 42949672940 as a long instead of a wrapped negative int. pageCount(-1) throws IllegalArgumentException with a message naming totalItems and the value -1.

Two comments have to follow. The header sentence about 45 items filling three pages stays true, and I extend it to say the helpers compute exactly that with zero-based pages. The class Javadoc about compile-time constants gains a note that the helpers read PAGE_SIZE inside this class, so a caller using them sees a new size once this class is rebuilt. The header's statement that no instance state is kept remains true, since every helper is static.

Nothing existing changes shape: no field is renamed, retyped or revalued, and no method is removed, so all code that reads these constants compiles and gets the same values. A test should pin pageCount for 0, 40, 45 and Integer.MAX_VALUE, itemsOnPage at, inside and past the last page, offsetOf for a large index to show it does not wrap, the pageIndexOf and offsetOf round trip, isLastPage for 0, 19, 20 and 21, and the exception with its message for each negative argument.

@@ -4,7 +4,9 @@
  * JSON media type for OkHttp. No instance state is kept, and callers read each public field
  * statically. REFRESH_INTER is 10 * 60 * 1000 = 600000, computed as int and widened to long, which
  * is ten minutes when taken as milliseconds. PAGE_SIZE of 20 means 45 items fill three pages, with
- * 5 on the last.
+ * 5 on the last. The static paging helpers work this out for callers with zero-based page indexes:
+ * pageCount(45) is 3 and itemsOnPage(45, 2) is 5. Turning a zero-based index into the page number a
+ * request expects is left to the request code.
  */
 package com.ralravel.edu.minify;
 
@@ -13,6 +15,9 @@
 /**
  * Fields of primitive or String type set from literals are compile-time constants that callers
  * copy in at compile time, so editing one here requires rebuilding the code that uses it.
+ * <p>
+ * The paging helpers read PAGE_SIZE inside this class, so a caller that asks them instead of
+ * reading the field sees a changed page size as soon as this class is rebuilt.
  */
 public class AppConstantsAlt5 {
 
@@ -80,6 +85,35 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of pages needed to hold {@code totalItems} items at {@link #PAGE_SIZE} per page,
+     * counting a partly filled last page as a whole page. 0 items need 0 pages, 40 items need 2
+     * and 45 items need 3. Computed without adding before dividing, so it cannot overflow.
+     *
+     * @throws IllegalArgumentException if {@code totalItems} is negative
+     */
+    public static int pageCount(int totalItems) {
+        requireNonNegative(totalItems, "totalItems");
+        return totalItems / PAGE_SIZE + (totalItems % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of items on the zero-based page {@code pageIndex} when the list holds
+     * {@code totalItems} items. Full pages hold {@link #PAGE_SIZE}, the last page holds the rest,
+     * and a page past the end holds 0.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public static int itemsOnPage(int totalItems, int pageIndex) {
+        requireNonNegative(totalItems, "totalItems");
+        requireNonNegative(pageIndex, "pageIndex");
+        if (pageIndex >= pageCount(totalItems)) {
+            return 0;
+        }
+        int remaining = totalItems - pageIndex * PAGE_SIZE;
+        return Math.min(remaining, PAGE_SIZE);
+    }
+
     public static final String ID = "id";
     public static final String TYPE = "type";
 
@@ -125,6 +159,12 @@
      */
     public static final long REFRESH_INTER = 10 * 60 * 1000;
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private void noOpStep101() {}
 
     private void noOpStep102() {}
@@ -182,4 +222,38 @@
     private void noOpStep128() {}
 
     private void noOpStep129() {}
+
+    /**
+     * Zero-based position of the first item on the zero-based page {@code pageIndex}. Returned as
+     * a long so that large page indexes do not wrap around.
+     *
+     * @throws IllegalArgumentException if {@code pageIndex} is negative
+     */
+    public static long offsetOf(int pageIndex) {
+        requireNonNegative(pageIndex, "pageIndex");
+        return (long) pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based page that holds the item at the zero-based {@code position}; position 44 lies on
+     * page 2.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public static int pageIndexOf(int position) {
+        requireNonNegative(position, "position");
+        return position / PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page response holding {@code receivedCount} items ends the list. A page with fewer
+     * than {@link #PAGE_SIZE} items, including an empty one, is the last. A full page cannot tell
+     * on its own and is not treated as last, so the next request may come back empty.
+     *
+     * @throws IllegalArgumentException if {@code receivedCount} is negative
+     */
+    public static boolean isLastPage(int receivedCount) {
+        requireNonNegative(receivedCount, "receivedCount");
+        return receivedCount < PAGE_SIZE;
+    }
 }
